End times in the PK sample list show only month, day and time, so an item ending next January looks the same as one that ended last January. Show the year whenever the end time is not in the current year; keep the short form otherwise.

getEndTime turns the parsed milliseconds into a Calendar and joins month, day, hour and minute. The year is available in endCalendar but never reaches the text, so two end times exactly one year apart produce identical strings. The ambiguity matters most around New Year, when a short date can plausibly be read as either just past or still ahead.

I could always print the year, but that lengthens every row for information that is redundant most of the time, and it alters text that reads well today. Comparing the end year with the current year keeps the short form for the common case and adds the year only where the short form misleads. Both calendars come from Calendar.getInstance(), so the two years are read in the same default time zone as the rest of the text, and an end time just after midnight on January 1 is judged by the local date the user sees.

Suppose today falls in 2024. An end time of 5 March 2024 at 9:07 gives "03-05 09:07" now and still does afterwards. An end time of 3 January 2025 at 10:00 gives "01-03 10:00" now, exactly what 3 January 2024 at 10:00 gives; afterwards it becomes "2025-01-03 10:00", while the 2024 one keeps its short text. A past year is treated the same way as a future one, since the check is plain inequality.

One side effect needs checking: if TimeUtils.formatLong yields 0 for a time it cannot parse, the row will probably show a 1970 date with its year, where today it shows only the month and day. That is no more wrong than before, just more obvious. The longer text should also be checked against the width of the row. A test should build its inputs relative to the current year, so that it does not expire, and pin the short form for this year and the long form for both the previous and the next. The method comment has to describe both forms.

@@ -176,7 +176,8 @@
 
     /**
      * Parses the time string into milliseconds with TimeUtils and formats it as MM-dd HH:mm in the
-     * device's default time zone. For example, March 5 at 9:07 becomes "03-05 09:07". MONTH is
+     * device's default time zone. For example, March 5 at 9:07 becomes "03-05 09:07". When the end
+     * time is not in the current year, the year is put in front, as in "2025-03-05 09:07". MONTH is
      * zero-based, hence the +1.
      */
     private static String getEndTime(String endTimeStr) {
@@ -185,8 +186,16 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endTime);
 
-        return formatNumber(endCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(endCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
+        String shortTime = formatNumber(endCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(endCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
                 formatNumber(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(endCalendar.get(Calendar.MINUTE));
+
+        // Without the year, end times in different years would look the same in the list.
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (endYear != currentYear) {
+            return endYear + "-" + shortTime;
+        }
+        return shortTime;
     }
 
     /**
